When standard output is broken, for example a closed stream or a full disk, printInfoBanner26 loses its line and nobody is told. Its own comment admits this. We want a warning in the application log when that happens, and it should distinguish output that was already failing from output that fails on this call. Healthy runs must print the same text and log nothing. An extra flush of standard output is acceptable.

printInfoBanner26 hands its fixed text to System.out.println and returns. PrintStream never throws on an I/O failure. It sets an internal flag that only checkError exposes, and nothing in this method asks for it. The comment above the method describes exactly that gap, so the failure is known to the stream and dropped by the code. Someone looking for a missing banner line has nothing to start from.

I want the method to ask the stream and report the answer somewhere other than the stream that failed. java.util.logging suits this: it is in the standard library, and its default console handler writes to standard error. Throwing would be the other obvious route, but callers today get a normal return whatever happens to the output, and a banner should not start bringing them down. I am keeping this to printInfoBanner26, because its comment is the one that names the problem and because the flag is sticky: a check here also picks up errors left behind by earlier writes to the same stream.

That stickiness means a single check after println would blame this call for someone else's failure. So I read checkError once before writing and once after, and choose the message from the pair. checkError also flushes, so the first call pushes out text buffered earlier and any failure there counts as earlier, not ours. I hold System.out in a local variable, so that a concurrent System.setOut cannot make the two checks look at different streams. Another thread writing to the same stream between the checks could still blur the attribution, which I accept for a diagnostic.

Take a System.out whose underlying stream throws IOException on every write and has not been used yet. Today the call returns and leaves no trace. With the change the first check gives false, the second gives true, and one warning says that standard output failed while printInfoBanner26 was writing its line. Call it again on the same stream and both checks give true, so the warning says the stream had already failed. With a healthy stream both checks give false, the same single line comes out, and nothing is logged. The visible difference there is the flush, which matters only if someone has installed a buffered stream without auto-flush; their text then arrives sooner.

A test should swap System.out for a PrintStream over a throwing OutputStream, attach a Handler to the logger named after the class, and expect one WARNING per call, with the first and second calls giving different messages. A second case over a ByteArrayOutputStream should expect the unchanged text plus line separator and no records. Both need to restore System.out afterwards. The comment on the method stops being the whole story, so it has to be rewritten, and the header should mention the one method that logs.

@@ -2,11 +2,17 @@
  * Writes one fixed text line to standard output from each of twenty-six static methods, and all of
  * them print the same literal. The methods share no fields and do not call one another, so they
  * can run in any order and any number of times. Each call adds exactly one line and returns
- * nothing, and the output never depends on the args array passed in.
+ * nothing, and the output never depends on the args array passed in. printInfoBanner26 also logs a
+ * warning when standard output has recorded a write error.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class InfoBanner {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoBanner.class.getName());
 
     /**
      * Because args is never dereferenced, a null or empty array behaves the same as a filled one:
@@ -120,10 +126,24 @@
     }
 
     /**
-     * Like the rest, this reports no write failure to the caller, because PrintStream records
-     * write errors in a flag read through checkError rather than throwing.
+     * PrintStream records write errors in a flag read through checkError rather than throwing, so
+     * this method reads the flag and logs a warning if it is set. The caller still gets a normal
+     * return. The flag is never cleared by a later write, so it is read before and after the line
+     * to tell an earlier failure from one in this call. Each read also flushes the stream.
      */
     public static void printInfoBanner26(String[] args) {
-        System.out.println("Uavehd40097");
+        // Keep one reference so both checks and the write use the same stream.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Uavehd40097");
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            LOGGER.warning("Standard output had already failed before printInfoBanner26 was called; "
+                    + "its line and earlier output may be lost");
+        } else {
+            LOGGER.warning("Standard output failed while printInfoBanner26 was writing its line");
+        }
     }
 }
